Paging in the topic detail screen is inconsistent and easy to break. Picking a page outside the valid range from the page menu empties the reply list and then loads nothing. Page 0 or a negative page is accepted and requested. A jump or a next-page request that arrives while a page is still loading starts a second, overlapping load. After jumping to a later page there is also no way to step back one page, or to go straight to the last page, without the menu.

All page changes should follow the same rules. An invalid request, or one made while a page is loading, should leave the list as it is. The UI also needs previous-page and last-page navigation, plus a way to ask whether next or previous is available right now.

The view model tracks paging with two numbers. The `pageNumber` field is the page most recently requested. The view state's `pageNumber` is the last page the topic has. Three actions move the field: `RefreshPageAction`, `NextPageAction` and `LoadPageNumber`. Each one does its own checks in its own way, and the result is that the rules differ from one path to the next.

`RefreshPageAction` is the only path that looks at `pageLoadCompleted`. `NextPageAction` checks only `this.pageNumber < getViewState().pageNumber`, so a second next-page request that arrives before the first load finishes increments the field again and calls `loadPage` a second time. The detail screen computes its own "more" flag from `state.pageLoadCompleted && vm.pageNumber < state.pageNumber` before it dispatches, so the guard exists in the UI. It is missing in the view model, where it belongs. Any other dispatcher, such as the navigation graph lambda, gets no protection.

`LoadPageNumber` is the worst of the three. It runs the mask-2045 copy that empties the list first and only then checks `page <= getViewState().pageNumber`. The existing comment even admits that a page above the last page leaves an empty list and no load. There is also no lower bound at all. Take a state whose last page is 5, with the field at 3. `LoadPageNumber(7)` empties the list, fails the check and returns, so the user stares at an empty screen while the field is still 3. `LoadPageNumber(0)` empties the list, passes `0 <= 5`, sets the field to 0 and calls `loadPage`. That prints "page---0", sets `pageLoadCompleted` to false, does not set `isRefreshing` because the page is not 1, and asks for page 0. It also ignores `pageLoadCompleted`, so choosing a page from the menu while a load is running starts a second load on top of the first.

The fix I want is a single entry point for "show this page on its own". I will call it `jumpToPage(int)`. It validates everything before it touches state. It rejects the request when `pageLoadCompleted` is false, when the page is below 1, or when the page is above the view state's `pageNumber`. Only after those checks does it run the same mask-2045 copy that empties the list, set the page fields and call `loadPage`. It returns whether a load started, so a UI caller can react, for example by closing the page menu only on success. `LoadPageNumber` then becomes a one-line delegation. The list-clearing behaviour stays exactly as before for valid pages. I am only reordering it behind the checks.

I considered clamping an out-of-range page to the nearest valid one instead of rejecting it. The page menu builds its entries from `IntRange(1, pageNumber)`, so a legitimate UI never produces an out-of-range value. Clamping would quietly turn a bug elsewhere into a surprising page load. Rejecting and leaving the list intact is the safer and more predictable choice.

For `NextPageAction` I pull the condition into a public `hasNextPage()` that checks `pageLoadCompleted` and `this.pageNumber < state.pageNumber` together. The action now increments and loads only when that is true. This is the same expression the screen already uses, so the screen can switch to it later and get identical results. Until then its own check keeps agreeing with the view model. With the field at 3 and a last page of 3, nothing happens, as before. With a last page of 5 and no load running, the field becomes 4 and page 4 loads, as before. With a last page of 5 while page 4 is still loading, the request is now ignored instead of jumping straight on to page 5.

Previous-page navigation needs one more piece of information. The list can hold several pages: a jump shows one page, and later next-page requests append to it. The `pageNumber` field only records the highest page shown. "Previous" means the page before the lowest one shown, so I add a public `firstLoadedPage` field next to `pageNumber`. It starts at 1 in the constructor. A refresh resets it to 1, alongside the existing reset of `pageNumber`. `jumpToPage` sets both fields to the target page. `NextPageAction` leaves it alone, because appending does not change where the list starts. The fields that exist today are public and the screen reads `pageNumber` directly, so a public field matches the file's style.

`previousPage()` is then `jumpToPage(firstLoadedPage - 1)` and `lastPage()` is `jumpToPage(getViewState().pageNumber)`. Neither needs its own guard, because the single entry point already rejects page 0 and any request made while loading. `hasPreviousPage()` mirrors `hasNextPage()` by checking `pageLoadCompleted` and `firstLoadedPage > 1`, so the UI can enable or disable the control with the same rule the action obeys.

Stepping back shows only the previous page, replacing whatever was shown. After a jump to 4 and one next-page request, pages 4 and 5 are shown. `previousPage()` clears the list and loads 3 alone, with both fields at 3. I chose this over prepending page 3 to the existing list. Prepending would need the loader to insert at the front and keep the scroll position, and that loader probably only appends or replaces. Reusing the jump path keeps the loading side untouched.

I am adding these as public methods rather than new action types. The actions all derive from `PainterResources`, and defining new subclasses of it here would mean guessing at a type that lives elsewhere. Callers that go through `dispatch` keep working unchanged. A screen that holds the view model can call the new methods directly, as it already reads `pageNumber` and `getViewState()`.

Some edge cases need attention. Jumping to page 1 through `lastPage()` on a one-page topic, or through the menu, still goes through `loadPage`, so the existing first-page branch sets `isRefreshing`, exactly as `LoadPageNumber(1)` does today. Jumping to the page already shown is allowed and simply reloads it. If the view state's `pageNumber` were ever 0, `lastPage()` would ask for page 0 and be rejected by the lower bound rather than requesting a page that does not exist. The initial state has `pageLoadCompleted` true and a last page of 1, so the constructor comment about a refresh being accepted right away stays true. On a fresh model `hasNextPage()` and `hasPreviousPage()` are both false.

Two changes are visible to callers. `LoadPageNumber` now ignores out-of-range pages without clearing the list, and it also ignores requests made while a page is loading. `NextPageAction` is also ignored while a page is loading. Everything else keeps its current results: refresh semantics, the masks used, the "page---N" output and the `TabType` launch in `loadPage`.

I also update the comments that these changes make false. The `LoadPageNumber` comment about emptying the list before the range check goes away. The `NextPageAction` comment gains the loading condition. The class header mentions the shown range of pages.

Tests should pin the following. `LoadPageNumber(7)` with a last page of 5 keeps the list and both fields unchanged. `LoadPageNumber(0)` does nothing. A valid jump sets `firstLoadedPage` and `pageNumber` to the target and empties the list. `NextPageAction` does nothing while `pageLoadCompleted` is false. `previousPage()` returns false at page 1 and walks down from a jumped-to page. `lastPage()` lands on the view state's `pageNumber`. A refresh resets `firstLoadedPage` to 1.

@@ -3,7 +3,10 @@
  * keeps the current page, the subject and a first-load flag as plain fields, and exposes its event
  * channel as a flow. The UI sends actions through dispatch to handleAction. handleAction either
  * edits the state at once with copy$default or hands a new action object, the view-model scope
- * and, for some actions, the IO dispatcher to s_2.o. Paging goes through loadPage.
+ * and, for some actions, the IO dispatcher to s_2.o. Paging goes through loadPage. The list
+ * shows the pages firstLoadedPage to pageNumber; a refresh resets both to 1, a next page raises
+ * pageNumber, and a jump through jumpToPage sets both to the chosen page. No page change starts
+ * while pageLoadCompleted is false.
  */
 package app.forum;
 
@@ -25,6 +28,8 @@
     public final Channel eventChannel;
     public final SearchStateFlow events;
     public boolean isFirstLoad;
+    /** The lowest page currently shown in the list. pageNumber is the highest one. */
+    public int firstLoadedPage;
     public int pageNumber;
     public String subject;
     public final MutableState viewState;
@@ -36,6 +41,7 @@
         EqualityPolicy policy = EqualityPolicy.DEFAULT;
         this.subject = "";
         this.isFirstLoad = true;
+        this.firstLoadedPage = 1;
         this.pageNumber = 1;
         this.viewState = States.mutableStateOf(topicDetailViewState, policy);
         Channel channel = Channels.create(-2, 0, 6);
@@ -120,9 +126,10 @@
         }
         if (action instanceof RefreshPageAction) {
             // The action is ignored while pageLoadCompleted is false, which loadPage sets at its
-            // start.
+            // start. A refresh always starts the shown range again at the first page.
             if (getViewState().pageLoadCompleted) {
                 this.isFirstLoad = false;
+                this.firstLoadedPage = 1;
                 this.pageNumber = 1;
                 loadPage();
                 return;
@@ -130,31 +137,71 @@
             return;
         }
         if (action instanceof NextPageAction) {
-            // The view state's pageNumber is the upper bound. With the field at 3 and the state at
-            // 3 nothing happens, and with the state at 5 the field becomes 4 and that page loads.
-            if (this.pageNumber < getViewState().pageNumber) {
+            // The view state's pageNumber is the upper bound, and the action is ignored while a
+            // page is loading. With the field at 3 and the state at 3 nothing happens, and with
+            // the state at 5 the field becomes 4 and that page is appended. firstLoadedPage stays.
+            if (hasNextPage()) {
                 this.pageNumber++;
                 loadPage();
-                return;
             }
             return;
         }
         if (action instanceof LoadPageNumber) {
-            // Mask 2045 clears only bit 2, so the list is emptied before the range check. A page
-            // above the state's pageNumber therefore leaves an empty list and no load.
-            setViewState(TopicDetailViewState.copy$default(getViewState(), null, CollectionsKt.emptyList(), false, 0, false, false, false, null, null, null, null, 2045));
-            int page = ((LoadPageNumber) action).page;
-            if (page <= getViewState().pageNumber) {
-                this.pageNumber = page;
-                loadPage();
-            }
+            // The range and loading checks come before the list is emptied, so a rejected page
+            // leaves the list as it is.
+            jumpToPage(((LoadPageNumber) action).page);
         }
     }
 
     public final void dispatch(PainterResources action) { handleAction(action); }
+
+    /** Whether a NextPageAction would load a page now. */
+    public final boolean hasNextPage() {
+        TopicDetailViewState state = getViewState();
+        return state.pageLoadCompleted && this.pageNumber < state.pageNumber;
+    }
+
+    /** Whether previousPage would load a page now. */
+    public final boolean hasPreviousPage() {
+        return getViewState().pageLoadCompleted && this.firstLoadedPage > 1;
+    }
 
     public final TopicDetailViewState getViewState() {
         return (TopicDetailViewState) this.viewState.getValue();
+    }
+
+    /**
+     * Shows the page before the lowest page in the list, on its own. Returns false, changing
+     * nothing, on the first page or while a page is loading.
+     */
+    public final boolean previousPage() {
+        return jumpToPage(this.firstLoadedPage - 1);
+    }
+
+    /**
+     * Shows the view state's last page on its own. Returns false, changing nothing, while a page
+     * is loading.
+     */
+    public final boolean lastPage() {
+        return jumpToPage(getViewState().pageNumber);
+    }
+
+    /**
+     * Replaces the list with the given page alone. The request is rejected, leaving the list and
+     * both page fields untouched, while pageLoadCompleted is false or when the page lies outside
+     * 1 to the view state's pageNumber. Returns whether a load was started.
+     */
+    public final boolean jumpToPage(int page) {
+        TopicDetailViewState state = getViewState();
+        if (!state.pageLoadCompleted || page < 1 || page > state.pageNumber) {
+            return false;
+        }
+        // Mask 2045 clears only bit 2, so only the list is emptied before the new page loads.
+        setViewState(TopicDetailViewState.copy$default(state, null, CollectionsKt.emptyList(), false, 0, false, false, false, null, null, null, null, 2045));
+        this.firstLoadedPage = page;
+        this.pageNumber = page;
+        loadPage();
+        return true;
     }
 
     public final void loadPage() {
